Each row of the invoice list always shows the total summed from every stored record with the same bill number, never the row's own amount. That suits an overview with one row per bill. But the same adapter is probably also used to list the individual records of a single bill. There every row shows the same bill total, so the separate purchase amounts cannot be read at all. Callers need a way to have rows show each record's own amount instead. Existing callers must keep today's bill-total display unchanged, and rows that don't need the total shouldn't query the store.

Today `onBindViewHolder` runs the same sequence for every row. It initialises Realm, opens the default instance (falling back to a freshly built default configuration if that fails) and sums `amount` over all `RInvoiceDetail` records whose `billNumber` equals the row's bill number. It then closes the instance and writes the currency sign followed by that sum into `tAmount`. A few lines later it reads the record's own amount into `double amount`, but nothing uses that value. The display is fixed to the bill total, and the adapter offers no way to choose otherwise.

That fixed choice is where the gap comes from. The adapter is built from two places. One builds it with an empty list that `setData` later fills. The other is the detail screen, which probably passes the records belonging to one bill. In that second setting every row carries the same bill number, so every row prints the same total. Take two stored records for bill B1 with amounts 100 and 250. Both rows read "₹350.0", and nothing on screen says that one purchase was 100 and the other 250. The unused `amount` variable suggests the per-record value was meant to be reachable.

I want an opt-in mode in which a row shows its own record's amount. I'll add a private boolean `showRecordAmount` and a three-argument constructor that accepts it. The existing two-argument constructor stays and delegates with `false`, so both current call sites compile and behave exactly as now.

I considered a runtime setter next to `setData`, but the choice is really a property of the screen that builds the adapter, and a constructor argument keeps it fixed for the adapter's life. A setter could come later if a screen ever needs to toggle. I also considered simply switching the text to `amount` everywhere, but that would silently change the overview list, which wants the bill total.

When the flag is set, the Realm work serves no purpose. So the whole block is wrapped in `if (!showRecordAmount)`: the init, the open with its fallback, the sum and the close. `totalAmount` is declared before the block with a starting value of 0 so it is definitely assigned on both paths. In record mode it stays 0 and is never displayed. Skipping the block also avoids opening and closing a Realm instance per bind on that path.

The text line becomes the currency sign followed by `showRecordAmount ? amount : totalAmount`. Both branches are plain doubles, so the Java default double text is kept, for example "350.0" or "100.0". In the default mode, the B1 example still gives "₹350.0" on both rows. In record mode it gives "₹100.0" and "₹250.0".

A few comments have to follow. The comment above the Realm block says Realm is opened on every bind, which is no longer true in record mode. The comment above the text line says the summed total, not the record's own amount, is shown. The file header says each row's total is summed by bill number. All three now need to mention the mode. The date, seller and bill-number handling is untouched. So is the click listener, which still sends the bill number, or the literal "null", as the `billNo` extra. `setData` still only swaps the list reference.

Edge cases are few. A record whose amount is 0 shows "₹0.0" in record mode, the same as a bill with no other amounts would in total mode. A null bill number no longer matters in record mode, because no query runs. In total mode the `equalTo` query runs exactly as before.

A test should pin down both modes on the same data. Two B1 records with amounts 100 and 250 should bind to "₹350.0" twice through the two-argument constructor, and to "₹100.0" and "₹250.0" with the flag set. Ideally the test also checks that no Realm instance is opened in record mode.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of RInvoiceDetail records in a RecyclerView, one row per record, with date, seller,
- * bill number and a total amount. For each row, the total is summed from every stored record with
- * the same bill number. Tapping a row opens InvoiceListDetailView with that bill number as the
+ * bill number and an amount. By default the amount is a total summed from every stored record with
+ * the same bill number; optionally each row shows its own record's amount instead. Tapping a row
+ * opens InvoiceListDetailView with that bill number as the
  * "billNo" extra.
  */
 package com.nordalor.tyretracker.ui;
@@ -41,10 +42,24 @@
     private SimpleDateFormat dateFormat;
     List<RInvoiceDetail> rInvoiceDetailList;
     String billNumber;
+    /**
+     * When true, each row shows its own record's amount instead of the total summed across every
+     * stored record with the same bill number.
+     */
+    private boolean showRecordAmount;
 
     public InvoiceListViewAdapter(Context ncontext, List<RInvoiceDetail> rInvoiceDetailList){
+        this(ncontext, rInvoiceDetailList, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether rows show each
+     * record's own amount (true) or the bill total (false, the default).
+     */
+    public InvoiceListViewAdapter(Context ncontext, List<RInvoiceDetail> rInvoiceDetailList, boolean showRecordAmount){
         this.ncontext = ncontext;
         this.rInvoiceDetailList = rInvoiceDetailList;
+        this.showRecordAmount = showRecordAmount;
     }
 
     @Override
@@ -59,23 +74,27 @@
     @Override
     public void onBindViewHolder(ViewHolderDynamicView holder, final int position) {
 
-        // Realm is initialised and opened on every bind, and the instance is closed again before
-        // the method returns.
-        Realm.init(BootstrapApplication.getInstance().getApplicationContext());
-        try {
-            realm = Realm.getDefaultInstance();
-        } catch (Exception e) {
-            RealmConfiguration mRealmConfiguration;
-            mRealmConfiguration  = new RealmConfiguration.Builder().build();
-            Realm.setDefaultConfiguration(mRealmConfiguration);
-            realm = Realm.getDefaultInstance();
+        // When the bill total is shown, Realm is initialised and opened on every bind, and the
+        // instance is closed again before the method returns. Rows that show their own amount skip
+        // the query.
+        double totalAmount = 0;
+        if (!showRecordAmount) {
+            Realm.init(BootstrapApplication.getInstance().getApplicationContext());
+            try {
+                realm = Realm.getDefaultInstance();
+            } catch (Exception e) {
+                RealmConfiguration mRealmConfiguration;
+                mRealmConfiguration  = new RealmConfiguration.Builder().build();
+                Realm.setDefaultConfiguration(mRealmConfiguration);
+                realm = Realm.getDefaultInstance();
+            }
+            // Sums across the whole store, not just this list; for example, two records for bill B1
+            // with amounts 100 and 250 give 350.0.
+            totalAmount = realm.where(RInvoiceDetail.class).equalTo("billNumber",rInvoiceDetailList.get(position).getBillNumber())
+                    .sum("amount").doubleValue();
+            // The sum is a primitive double, so it stays valid after the instance closes.
+            realm.close();
         }
-        // Sums across the whole store, not just this list; for example, two records for bill B1
-        // with amounts 100 and 250 give 350.0.
-        double totalAmount = realm.where(RInvoiceDetail.class).equalTo("billNumber",rInvoiceDetailList.get(position).getBillNumber())
-                .sum("amount").doubleValue();
-        // The sum is a primitive double, so it stays valid after the instance closes.
-        realm.close();
         dateFormat = new SimpleDateFormat("dd/MM/yyyy");
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
         try {
@@ -94,9 +113,9 @@
             holder.tPurchasedFrom.setText(rInvoiceDetailList.get(position).getPurchasedFrom());
         }
         double amount = rInvoiceDetailList.get(position).getAmount();
-        // The summed total, not this record's own amount, is shown after the currency sign, using
-        // Java's default double text, e.g. 350.0.
-        holder.tAmount.setText("\u20B9" + totalAmount);
+        // By default the summed total is shown after the currency sign; with showRecordAmount set,
+        // this record's own amount is shown instead. Both use Java's default double text, e.g. 350.0.
+        holder.tAmount.setText("\u20B9" + (showRecordAmount ? amount : totalAmount));
 
         if (rInvoiceDetailList.get(position).getBillNumber() != null){
             holder.tBillNumber.setText(rInvoiceDetailList.get(position).getBillNumber());
